The Redis ID service tests check for background threads by name in three separate spots, each time spelling out the same scan over every live thread in the JVM. The cleaner thread's name is also written twice in one test. The duplication makes the waiting and asserting code hard to read, and any change to how threads are looked up would have to be made in three places. One shared way to ask whether a named thread is running is wanted, with every check and wait kept as strict as it is today.

Two tests in this class look for background threads by name. workerRegistersAgainWhenALiveInstanceHoldsItsId waits a second after the worker id changes. It then asserts that no thread is named "ID-Worker-Clock-Checker-And-Report-" followed by the old id, using Thread.getAllStackTraces().keySet().stream().noneMatch(...). electedInstanceRunsTheCleaner polls up to 100 times, 100 ms apart, while the same stream with noneMatch finds no "ID-Clean-Expire-Worker". It then asserts with anyMatch over that stream. The expression appears three times, and the cleaner's name literal appears twice in the same test, once as the loop condition and once in the final check. This is noise the reader has to parse each time, and it invites the two cleaner literals drifting apart.

I want a small private static helper, threadRunning(String name), that returns whether any live thread carries exactly that name. It belongs next to the other private helpers, lastCheck and assertGoesOnReporting, which already sit right after the test that uses the checker-thread lookup. The absence check becomes assertFalse(threadRunning(...)), and assertFalse is already imported. In the cleaner test the loop condition becomes !threadRunning(cleaner) and the final check becomes assertTrue(threadRunning(cleaner)), with the name held in one local variable. I considered going further and folding the 30-round and 100-round polling loops into a general wait-until helper. Those loops differ in round count, pause and what they wait on, though, and the workerRegistersAgain test deliberately sleeps once and then checks rather than polling. Rewriting all of them would touch more tests than the duplication calls for. Keeping the helper to the thread lookup also leaves every timing exactly as it is.

The semantics have to stay identical, because this is a test file and no check may loosen. noneMatch(p) is the same as !anyMatch(p) for any stream, so each assertion holds in the same cases. Take first = 5 with a live thread named "ID-Worker-Clock-Checker-And-Report-5". Today noneMatch yields false and assertTrue fails. Afterwards threadRunning yields true and assertFalse fails, the same outcome. With no such thread, both forms pass. In the cleaner test, if the thread appears on round 3, today's loop stops when noneMatch turns false. The new loop stops when !threadRunning turns false on that same round, and the final assertion sees the same live thread set. The name comparison stays an exact equals, so a thread called "ID-Clean-Expire-Worker-2" still would not count.

Thread.getAllStackTraces only reports live threads. That is what both existing checks already rely on, and the helper keeps it, so the checker-thread test still relies on the one-second sleep to let the old thread finish.

Nothing outside this class should call these tests or helpers, the helper is private, and no test name, timing, store key or assertion message changes. The existing tests themselves pin down the behaviour. The absence check still fails if the old checker thread lingers, and the cleaner test still fails if the elected instance never starts its thread within the polling window.

@@ -156,8 +156,15 @@
         // Gives the checker thread of the old id time to end.
         Thread.sleep(1000);
         // the loop that asked for the new registration has ended
-        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ID-Worker-Clock-Checker-And-Report-" + first)));
+        assertFalse(threadRunning("ID-Worker-Clock-Checker-And-Report-" + first));
         worker.close();
+    }
+
+    /**
+     * Whether a live thread of this JVM carries exactly the given name.
+     */
+    private static boolean threadRunning(String name) {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(name));
     }
 
     private static String lastCheck(RedisWorkerAssigner worker) {
@@ -237,9 +244,10 @@
     void electedInstanceRunsTheCleaner() throws Exception {
         // Polls up to 100 times, 100 ms apart, for the cleaner thread started on the elected
         // instance.
-        for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ID-Clean-Expire-Worker")); i++) {
+        String cleaner = "ID-Clean-Expire-Worker";
+        for (int i = 0; i < 100 && !threadRunning(cleaner); i++) {
             Thread.sleep(100);
         }
-        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("ID-Clean-Expire-Worker")));
+        assertTrue(threadRunning(cleaner));
     }
 }
